postMessageWithNames always requires player saved data. A caller that wants to post a message with names but has no saved data has to invent an empty JSON object. Passing null does not get a clean error on the callback either: the parse step most likely throws straight out of the method. The player data should become optional. When it is null, the message and names should still be posted and the body should simply leave out the saved data. Non-null text that is not valid JSON must still report INVALID_JSON_DATA exactly as it does today.

postMessageWithNames first validates the message and the names. It then parses playerData with `new JSONObject(playerData)` inside a try that catches only JSONException. It builds a root object with "message_value", a "names" array and "player_saved_data", and sends that body with method 2 or 4 depending on networkType. The javadoc describes playerData only as "player's saved data (JSON format text)" and says nothing about whether it may be absent. The code treats it as mandatory.

Making it mandatory is awkward for callers. The message and names carry the real content of the post. The saved data is an optional extra, and the sibling postMessage sends a body with no saved data at all. Today a caller without saved data has two choices. It can send a made-up "{}", which puts an empty object on the server as if it were real data, or it can pass null. With null, the org.json constructor probably fails with a NullPointerException rather than a JSONException. That escapes the catch and reaches the caller as a thrown exception. This breaks the class's rule that argument errors go through the callback, and no request is sent.

I want null to mean "no saved data". In that case the parse step is skipped and the "player_saved_data" key is left out of the body entirely. Any non-null string keeps the current behaviour: it must parse as a JSON object, and failure reports ErrorCode2.INVALID_JSON_DATA with no request sent. The method name, the parameter list and the method selection stay as they are. The existing calls from PlatformBridge and SakashoSharedResource pass a string today and get exactly the same body as before.

I considered a new overload without the playerData parameter. It would duplicate the whole body-building block, and it would still leave a null argument throwing from the original method. A null check where the string is parsed fixes both problems in one spot. I also considered turning null into ILLEGAL_ARGUMENT. That would only move the error somewhere else, while omitting the field is what callers actually want. I prefer leaving the key out over writing an explicit JSON null. An explicit null could be read by the server as "clear the saved data", while a missing key keeps the request the same as a post that never had saved data.

The changes stay inside this one method. playerDataJSON starts as null and is parsed only when playerData is non-null, inside the same try/catch as before. The put of "player_saved_data" is guarded by a check that playerDataJSON is not null. The comment above the parse and the comment above the put both need rewording, because they currently describe playerData as always present. The method's leading comment and the @param line in the javadoc need to say the data is optional and what null does.

Here is an example with message "hi", names {"a"} and playerData "{\"lv\":3}". The body is {"message_value":"hi","names":["a"],"player_saved_data":{"lv":3}} both now and after the change (JSONObject does not promise key order). With the same message and names and a null playerData, the present code most likely throws before any request exists. The new code sends {"message_value":"hi","names":["a"]} with method 2 when networkType is true and 4 when it is false. With playerData "oops", both versions report INVALID_JSON_DATA on the callback and send nothing.

There are edge cases. An empty string is not treated as "absent". It still goes through the parser, fails, and reports INVALID_JSON_DATA, so only null changes meaning. Validation of the message and names still runs first, so a bad message combined with null playerData still reports ILLEGAL_ARGUMENT. A valid JSON array passed as playerData still fails to parse as an object and is reported as INVALID_JSON_DATA, as before.

A test should pin down three things. First, a null playerData sends a request to "/v1/shared_resources/{id}/messages" whose body has "message_value" and "names" but no "player_saved_data" key. Second, a valid object string is nested as an object, not as a string. Third, malformed text still produces INVALID_JSON_DATA without a request. A further case with an invalid message and null playerData should confirm that ILLEGAL_ARGUMENT is reported first.

@@ -227,15 +227,16 @@
 	 * @param resourceId the shared resource id
 	 * @param message shared resource message
 	 * @param names names
-	 * @param playerData player's saved data (JSON format text)
+	 * @param playerData player's saved data (JSON format text), or null to post the message
+	 *            without saved data
 	 * @param networkType selects request method 2 (true) or 4 (false)
 	 * @param responseCallback the callback which is called when the event completed to be processed.
 	 */
 	public static void postMessageWithNames(int resourceId, String message,
 			String[] names, String playerData, boolean networkType,
 			ResponseCallback responseCallback) {
-		// Posts a message together with names and parsed player data. networkType chooses request
-		// method 2 or 4.
+		// Posts a message together with names and, when given, parsed player data. networkType
+		// chooses request method 2 or 4.
 		StringBuilder stringBuilder;
 
 		try {
@@ -253,14 +254,17 @@
 
 		stringBuilder.append("/" + resourceId).append("/messages");
 
-		// playerData must parse as a JSON object. A parse failure is reported as
+		// playerData is optional. When it is null the body carries no "player_saved_data" key.
+		// Otherwise it must parse as a JSON object, and a parse failure is reported as
 		// INVALID_JSON_DATA, separate from ILLEGAL_ARGUMENT.
-		JSONObject playerDataJSON;
-		try {
-			playerDataJSON = new JSONObject(playerData);
-		} catch (JSONException e) {
-			ErrorResponses.sendError(responseCallback, ErrorCode2.INVALID_JSON_DATA, null);
-			return;
+		JSONObject playerDataJSON = null;
+		if (playerData != null) {
+			try {
+				playerDataJSON = new JSONObject(playerData);
+			} catch (JSONException e) {
+				ErrorResponses.sendError(responseCallback, ErrorCode2.INVALID_JSON_DATA, null);
+				return;
+			}
 		}
 
 		JSONObject root = new JSONObject();
@@ -276,8 +280,10 @@
 			root.put("names", namesJSON);
 
 			// The parsed object is nested as JSON, not sent as a string, so its contents are not
-			// escaped twice.
-			root.put("player_saved_data", playerDataJSON);
+			// escaped twice. Without player data the key is left out rather than sent as null.
+			if (playerDataJSON != null) {
+				root.put("player_saved_data", playerDataJSON);
+			}
 		} catch (JSONException e) {
 			ErrorResponses.sendErrorMessage(
 					responseCallback, "Can't make JSON.");
